A RawPcSysStats holds one raw sample for a pool class and server pool. When several samples arrive for the same pair, for example one from each member of a server pool, the class gives no way to combine them. Callers must add up the rates by hand, and the obvious shortcut of averaging layer response times gives busy and idle members equal weight. We want a sample to absorb other samples of the same pool class and server pool, one at a time or as a batch, with:

- rates and active values summed,
- the layer response time weighted by load,
- a way to tell how many raw samples a result stands for.

Samples for a different pair must be rejected.

Today the class is a plain holder. Its constructors store the pool class and server pool names, lambda, layerRt, layerActive and otherReqRate, and pass only the time up to Jts. It has a getter and setter per field and a toString. Each instance is one measurement. Nothing in the class knows how two measurements of the same pool class and server pool relate, so the arithmetic of combining them lives, if anywhere, in whoever collects the samples.

That arithmetic is easy to get wrong, and it belongs to the sample. Lambda and otherReqRate are rates, so concurrent samples add. layerActive is a count of work in the layer at that moment, so it adds too. layerRt is a response time, and adding it is meaningless. A plain mean gives a member with almost no traffic the same say as a member carrying most of it. The right combination is the mean weighted by lambda, since lambda is the rate of the requests each response time describes.

Take two samples. The first is ("pc", "sp", 2.0, 0.5, 1.0, 10). The second is ("pc", "sp", 6.0, 1.5, 3.0, 10, 4.0). Today a caller would probably read the getters and combine them by hand. A plain average of layerRt gives 1.0. Under the new code, merging the second into the first gives:

- lambda 8.0;
- layerRt (0.5·2.0 + 1.5·6.0) / 8.0, which is 1.25;
- layerActive 4.0;
- otherReqRate 0.0 + 4.0, which is 4.0;
- a sample count of 2;
- the first sample's time of 10 and its names.

The 1.25 reflects that three quarters of the requests saw 1.5.

When the combined lambda is not positive, weighting by lambda would divide by zero. It can also happen when every member reports no arrivals but still carries a stale or default layerRt. In that case I fall back to weighting by sample count. Two samples with lambda 0.0 and layerRt 0.4 and 0.8 then merge to 0.6 rather than NaN. The count weighting also matters after repeated merges: a sample that already stands for three raw samples should outweigh a single one, and a plain two-way average would not do that. The check is lambda > 0.0, so negative lambdas, which the constructors accept without checks, only take the lambda branch when the sum is still positive. I do not add validation of lambda itself, because the constructors deliberately store arguments unchecked and I do not want merging to be stricter than building.

To support the fallback and to tell callers what a result represents, the sample needs a count. I add an int field set to 1 in both the default constructor and the seven-argument constructor. The six-argument constructor delegates to the seven-argument one, so it gets 1 through that path. Its example comment gains a note that the result stands for a single sample.

I give the count a getter but no setter. The only way it grows is through merging, which keeps it at least 1. That is what makes the count-weighted division safe: the denominator is the sum of two counts, each at least 1. A public setter would let a caller store 0 in both and reach a zero divisor.

Time is the field I leave alone on purpose. The merged sample keeps its own time, as the new header and merge comments say. I do not want to pick a rule such as the latest or the earliest time and write it into m_time. I only know m_time from its use in toString, and the sample's time is the one a caller chose when building it.

The names are handled the same way. A merge requires the pool class and server pool names of both samples to match, and the receiver's names stay. Names can be null when the seven-argument constructor is given null, so the comparison goes through a small helper that treats two nulls as equal rather than calling equals on a possibly null string. A mismatch throws IllegalArgumentException with both pairs in the message, so a collector that mixed up keys finds out at once instead of silently producing a blended sample.

Merging a sample into itself is also rejected. Doing it would double the rates and the count while keeping layerRt. It is almost certainly a caller bug, such as a list that contains the accumulator. A null argument simply dereferences and throws a NullPointerException, which I leave as it is.

For the batch case I add mergeAll over an Iterable. I considered letting it call merge in a loop. But then a bad element in the middle would leave the receiver half updated, with some samples folded in and others not, which is hard to reason about. Instead mergeAll first runs the same check over every element and only then merges them. Either nothing changes or everything is folded in. Both methods share one private check, so the rules and the message text cannot drift apart. The price is iterating twice, which is harmless for the collections a collector would pass. I do not add a static combine that builds a fresh sample. That would need to pass a time to the constructor, and merging into an existing sample avoids choosing one.

The other sample is never modified by a merge. Callers can keep their raw samples intact and merge them into a fresh accumulator, or into the first of them.

The existing setters stay as they are and do not touch the count. Setting lambda or layerRt on a merged sample just overwrites the aggregate, which is consistent with how the class treated its fields before.

toString still prints the same fields in the same format. I leave it that way so nothing that reads that text changes. Its comment already warned that otherReqRate is not printed. I extend that warning to the sample count, since two samples differing only in how many raw samples they represent will now print alike.

The class Javadoc and the header comment describe the new behaviour: what adds, what is weighted, what is kept and what is counted.

A test should pin down the following:

- the lambda-weighted example above, giving 1.25, 8.0, 4.0, 4.0 and a count of 2, with the time and names of the receiver unchanged;
- the zero-lambda fallback, giving 0.6;
- a three-way fold where an already merged sample of count 2 outweighs a single one under zero lambda;
- IllegalArgumentException for a different pool class, a different server pool and self-merge;
- matching null names merging fine;
- mergeAll leaving the receiver untouched when its last element has the wrong server pool;
- a fresh sample from each constructor reporting a count of 1.

@@ -4,11 +4,20 @@
  * seven-argument one with the other request rate set to 0.0. The default constructor empties the
  * names and zeroes the values. The constructors take lambda, layerRt, layerActive, the time and
  * then otherReqRate, which differs from the order of the field declarations.
+ * Several samples for the same pool class and server pool can be merged into one: the rates and
+ * the active values add up, the layer response time becomes the lambda-weighted mean, and the
+ * merged sample keeps its own time and names while counting how many samples it stands for.
  */
 package oracle.wlm.rulefacts;
 
 /**
  * RawPcSysStats holds per Pool Class (pc), per system lambda values.
+ * <p>
+ * Samples that describe the same pool class and server pool, for instance
+ * the ones reported by the individual members of a server pool, can be
+ * folded into one with {@link #merge(RawPcSysStats)} or
+ * {@link #mergeAll(Iterable)}. {@link #getSampleCount()} tells how many
+ * raw samples a (possibly merged) instance stands for.
  */
 public class RawPcSysStats extends Jts
 {
@@ -18,6 +27,7 @@
     private double m_otherReqRate;
     private double m_layerRt;
     private double m_layerActive;
+    private int m_sampleCount;
 
 
   /**
@@ -31,6 +41,7 @@
         m_layerRt = 0.0;
         m_layerActive = 0.0;
         m_otherReqRate = 0.0;
+        m_sampleCount = 1;
     }
 
 
@@ -38,7 +49,7 @@
                              double layerRt, double layerActive, int time)
     {
         // For example, ("pc", "sp", 2.0, 0.5, 1.0, 10) gives a time of 10 and an otherReqRate of
-        // 0.0.
+        // 0.0, standing for a single sample.
         this (pcName, spName, lambda, layerRt, layerActive, time, 0.0);
     }
     public RawPcSysStats (String pcName, String spName, double lambda,
@@ -52,6 +63,7 @@
         m_layerRt = layerRt;
         m_layerActive = layerActive;
         m_otherReqRate = otherReqRate;
+        m_sampleCount = 1;
     }
 
 
@@ -76,6 +88,16 @@
     public void setSpName(String spName)
     {
         m_spName = spName;
+    }
+
+
+    /**
+     * Returns how many raw samples this instance stands for: 1 for a
+     * freshly built sample, and the sum of the counts after merging.
+     */
+    public int getSampleCount()
+    {
+        return m_sampleCount;
     }
 
 
@@ -121,10 +143,93 @@
         m_otherReqRate = otherReqRate;
     }
 
+
+    /**
+     * Folds another sample for the same pool class and server pool into
+     * this one. Lambda, the other request rate and the layer active value
+     * are added up; the layer response time becomes the mean of both
+     * response times weighted by lambda, or by the number of samples when
+     * the combined lambda is not positive. The time and the names of this
+     * sample are kept, and its sample count grows by the count of the
+     * other one. The other sample is left unchanged.
+     *
+     * @param other the sample to fold into this one
+     * @throws IllegalArgumentException if other is this sample or belongs
+     *         to a different pool class or server pool
+     */
+    public void merge(RawPcSysStats other)
+    {
+        checkMergeable(other);
+
+        double lambda = m_lambda + other.m_lambda;
+        int count = m_sampleCount + other.m_sampleCount;
+
+        if (lambda > 0.0)
+        {
+            m_layerRt = (m_layerRt * m_lambda +
+                         other.m_layerRt * other.m_lambda) / lambda;
+        }
+        else
+        {
+            m_layerRt = (m_layerRt * m_sampleCount +
+                         other.m_layerRt * other.m_sampleCount) / count;
+        }
+        m_lambda = lambda;
+        m_otherReqRate += other.m_otherReqRate;
+        m_layerActive += other.m_layerActive;
+        m_sampleCount = count;
+    }
+
+
+    /**
+     * Folds every given sample into this one, as {@link #merge(RawPcSysStats)}
+     * does for a single sample. All samples are checked before any is
+     * merged, so on an IllegalArgumentException this sample is unchanged.
+     *
+     * @param others the samples to fold into this one
+     * @throws IllegalArgumentException if any of them is this sample or
+     *         belongs to a different pool class or server pool
+     */
+    public void mergeAll(Iterable<RawPcSysStats> others)
+    {
+        for (RawPcSysStats other : others)
+        {
+            checkMergeable(other);
+        }
+        for (RawPcSysStats other : others)
+        {
+            merge(other);
+        }
+    }
+
+
+    private void checkMergeable(RawPcSysStats other)
+    {
+        if (other == this)
+        {
+            throw new IllegalArgumentException(
+                "RawPcSysStats: cannot merge a sample into itself");
+        }
+        if (!sameName(m_pcName, other.m_pcName) ||
+            !sameName(m_spName, other.m_spName))
+        {
+            throw new IllegalArgumentException(
+                "RawPcSysStats: cannot merge pc \"" + other.m_pcName +
+                "\", sp \"" + other.m_spName + "\" into pc \"" + m_pcName +
+                "\", sp \"" + m_spName + "\"");
+        }
+    }
+
+
+    private static boolean sameName(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String toString()
     {
-        // otherReqRate is not printed, so two samples that differ only in that value print the
-        // same.
+        // Neither otherReqRate nor the sample count is printed, so two samples that differ only in
+        // those values print the same.
         return "RawPcSysStats(time:" + m_time +
                    ", " + "pcName:\"" + m_pcName +
                    "\", " + "spName:\"" + m_spName +
